PartsHostFragment always fills each of its four activation containers, so a screen that does not need one of them, such as the big stories block, cannot leave it out. Let whoever creates the fragment choose containers to leave out; these should take no space. By default, all parts still appear.

Today attachPart takes a FrameLayout, looks only at partContainer.id, and picks the fragment for that id from activationPartManager.partsProvider. The constructor accepts a view model factory and a PartsCoordinator, so nothing passed to this fragment can say that a part is unwanted. The only id that gets no fragment is an unlisted one, and that ends in an IllegalStateException, which is no way to express a deliberate layout choice.

I want the choice in the constructor, as a set of container view ids that is empty by default. View ids are already the key that attachPart uses, so a second naming scheme for parts would only add another mapping to maintain. Leaving the decision to whoever calls attachPart is the obvious alternative, but then each call site has to know the rule and also collapse the container. The extension setupToolbarSteps on PartsHostFragment takes no arguments, so it has no parameter to carry such a choice either. Placing the new parameter last with a default keeps existing constructor calls valid in source.

The check has to come before the when expression, so that a hidden part is never requested from the provider. I use View.GONE rather than View.INVISIBLE because an invisible container would still take up space in the layout. Take R.id.bigStoriesContainer: at present it always resolves to activationFragment2. With that id in the set, attachPart collapses the container and returns; with the default set, it still resolves to activationFragment2. R.id.topStepsContainer is unaffected when only the big stories id is hidden.

One edge changes the existing comment about unknown ids: an id outside the four that is also in the set is now collapsed instead of throwing, while any other unknown id still throws. The header comment also needs to mention the exception. A test should pin down that a hidden container ends up GONE with no provider access, that the default set leaves a container's visibility alone, and that an unlisted id still fails. The activation controller probably keeps running its steps for a hidden part, which should still be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts activation parts in child containers: attachPart maps a container's view id to one of four
  * fragments from the coordinator's provider and dispatches it into that container through the
- * child fragment manager. Once the view exists, a view-lifecycle coroutine runs toolbar setup and
+ * child fragment manager. A container whose id is in hiddenContainerIds is collapsed instead and
+ * gets no fragment. Once the view exists, a view-lifecycle coroutine runs toolbar setup and
  * then the steps lifecycle on the view model's activation controller, and destroying the view
  * releases the activation parts.
  */
@@ -17,6 +18,9 @@
 class PartsHostFragment(
     private val viewModelFactory: ViewModelFactory,
     private val activationPartManager: PartsCoordinator,
+    // View ids of the part containers this screen leaves out, for example
+    // R.id.bigStoriesContainer. Empty by default, so every part is attached.
+    private val hiddenContainerIds: Set<Int> = emptySet(),
 ) : ViewModelScreenFragment() {
 
     override val toolbarBackground: Int? = R.color.toolbarBackground
@@ -31,7 +35,14 @@
     override fun getState() = FragmentPartsHostBinding::inflate
 
     suspend fun attachPart(partContainer: FrameLayout) {
-        // A container id other than the four listed throws IllegalStateException through error.
+        // A hidden container takes no space, and its fragment is never requested from the provider.
+        if (partContainer.id in hiddenContainerIds) {
+            partContainer.visibility = View.GONE
+            return
+        }
+
+        // A container id that is neither hidden nor one of the four listed throws
+        // IllegalStateException through error.
         val partFragment = when (partContainer.id) {
             R.id.topStepsContainer -> activationPartManager.partsProvider.activationFragment1
             R.id.bigStoriesContainer -> activationPartManager.partsProvider.activationFragment2
